The file picker lists only the files that sit directly in each messaging app's download folder, and ignores everything in sub-folders. Those apps can keep received files in nested folders, so such files never show up and cannot be sent. The picker should also list files found in sub-folders, up to a few levels deep, in the same newest-first order. Hidden entries, whose names start with a dot, should be left out, along with everything inside them, because they hold thumbnails, caches and marker files rather than received documents. A missing or unreadable folder should still give an empty list rather than an error.

Both public getters go through listFiles, which builds a File from the external storage root and the relative folder name. It calls listFiles() on that File once, keeps every entry for which isFile() is true, sorts the result by lastModified with the newest first, and hands it to the view on the main thread. The comment inside the loop says it outright: sub-folders are left out. Anything one level further down is invisible to the user.

That is the gap. A messaging app's download folder is not guaranteed to be flat. Files can be grouped into nested folders, and the user sees them in the app but not in this picker. Recursing into sub-folders closes the gap, and because both getters share listFiles, one change covers both apps.

I plan to move the walk into a small private static helper that takes a folder, the current depth and the output list. It keeps the shape of the existing loop, so null from listFiles() still means "nothing here". When it meets a directory it calls itself with depth + 1, but only while the depth is below a new constant, MAX_DEPTH. The root is read at depth 0, so with MAX_DEPTH set to 3 the walk reads the root and the folders one, two and three levels below it, and enters no folder deeper than that. The helper is static because it touches no presenter state, and it runs inside the callable, so it stays on the IO thread.

The depth limit matters more than it looks. External storage can contain symbolic links, and a link that points back up the tree would make an unbounded recursion loop until the stack overflows. The overflow would not land in the error consumer, because RxJava rethrows a StackOverflowError as fatal instead of passing it to onError, so the app would crash instead of showing a list. A fixed cap bounds the walk whatever the tree looks like. I also considered tracking canonical paths in a set to detect loops, but that costs a getCanonicalPath call, which can throw IOException, for every folder. It also does nothing about trees that are simply very deep. A cap of three levels is enough for how these apps lay out their folders and keeps the work small.

Once the walk descends, hidden entries become a real concern. Media-related tools and the apps themselves create dot-folders full of thumbnails and cache files, plus marker files such as ".nomedia". Pulling those into a list that exists so the user can pick a document to send would bury the real files. So the helper skips any entry whose name starts with a dot, and for a folder that means nothing under it is read either. This also applies at the top level, where a hidden file is listed today and will not be listed after the change. I accept that difference on purpose, since such a file is never something the user received, and the task states it.

I keep the outward contract the same. The view still receives a non-null list, possibly empty, sorted newest first by the same comparator. A missing root folder still yields an empty list, because the helper returns at once when listFiles() gives null. An unreadable sub-folder now behaves the same way: its branch contributes nothing, while files already found elsewhere in the tree stay in the list. That is better than treating the whole listing as failed. The subscription chain, including the lifecycle binding, the IO and main-thread schedulers, addDisposable, and the logging error handler, stays untouched.

Sorting happens once, after the whole walk, so files from different folders are interleaved by modification time and not grouped by folder. That matches what a user expects from "newest first". The comparator comment about deleted files reporting 0 and sorting last stays true.

Take an example. Suppose the root holds a.pdf modified at 1000 and a hidden file .nomedia, a sub-folder "2021" holds b.doc modified at 2000, and a folder ".thumbs" holds c.jpg modified at 3000. Today the list is [.nomedia, a.pdf] in whatever order their timestamps give, and b.doc never appears. With the new walk the list is [b.doc, a.pdf]: b.doc comes first as the newer file, c.jpg is skipped because its folder is hidden, and .nomedia is skipped by name.

A second example covers depth. A file at root/x/y/z/w.txt sits in a folder three levels down. The walk reaches x at depth 1, y at depth 2 and z at depth 3, reads z, and lists w.txt. A file one level further, in root/x/y/z/q/v.txt, is not listed, because at depth 3 the check depth < MAX_DEPTH fails and q is not entered.

Several comments need to follow the code. The header note says the folder is read off the main thread, and it should say the walk covers the folder and its sub-folders. The javadoc on listFiles talks about "its files" and should mention sub-folders and the hidden-entry rule. The in-loop remark that sub-folders are left out becomes false and moves, reworded, into the helper. The remark about listFiles returning null also moves into the helper, next to the call it describes.

A test should pin down several things: files in nested folders are found, the depth boundary is exact at three levels below the root, dot-named files and folders are excluded with their contents, a missing root gives an empty list, and mixing folders still gives strictly newest-first ordering. The walk is a pure function of a directory tree, so it can be exercised against a temporary folder without any Android scheduler involved.

@@ -1,7 +1,7 @@
 /*
  * Both getters share listFiles and differ only in the folder and in which view method receives the
- * result; the folder is read off the main thread and the result comes back on it, with no loading
- * dialog.
+ * result; the folder and its sub-folders are read off the main thread and the result comes back on
+ * it, with no loading dialog.
  */
 package com.elronix.safeheart.presenter;
 
@@ -39,6 +39,11 @@
      * Where WeChat saves received files, relative to external storage.
      */
     private static final String WECHAT_FILE_DIR = "tencent/MicroMsg/Download";
+    /**
+     * Deepest level of sub-folders searched below a download folder; 1 would mean only its direct
+     * sub-folders. The cap also stops a link that points back up the tree from looping forever.
+     */
+    private static final int MAX_DEPTH = 3;
 
     public SelectFilePresenter(SelectFileContact.view view) {
         super(view);
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Reads the folder on the IO thread and hands its files, newest first, to the view on the main
-     * thread. A folder that does not exist gives an empty list.
+     * Reads the folder and its sub-folders, up to MAX_DEPTH levels down, on the IO thread and hands
+     * the files found, newest first, to the view on the main thread. Entries whose names start with
+     * a dot are left out. A folder that does not exist gives an empty list.
      */
     private void listFiles(final String dir, Consumer<List<File>> onResult) {
         // fromCallable runs the listing only on subscription, so the disk read happens on the IO
@@ -76,17 +82,7 @@
             @Override
             public List<File> call() throws Exception {
                 List<File> list = new ArrayList<>();
-                // listFiles returns null when the path is missing, is not a folder or cannot be
-                // read.
-                File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Sub-folders are left out; only files can be sent.
-                        if (file.isFile()) {
-                            list.add(file);
-                        }
-                    }
-                }
+                collectFiles(new File(Environment.getExternalStorageDirectory(), dir), 0, list);
                 Collections.sort(list, new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
@@ -117,4 +113,28 @@
                     }
                 });
     }
+
+    /**
+     * Adds the files in folder to out and, while depth is below MAX_DEPTH, the files of its
+     * sub-folders. Entries whose names start with a dot are skipped along with everything under
+     * them, as they hold thumbnails, caches or markers and not received files.
+     */
+    private static void collectFiles(File folder, int depth, List<File> out) {
+        // listFiles returns null when the path is missing, is not a folder or cannot be read; an
+        // unreadable sub-folder adds nothing but keeps what was found elsewhere.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isFile()) {
+                out.add(file);
+            } else if (file.isDirectory() && depth < MAX_DEPTH) {
+                collectFiles(file, depth + 1, out);
+            }
+        }
+    }
 }
